Failures on the settings screen are hard to diagnose today. If one of the icons it needs cannot be loaded, it dies with a bare NullPointerException that does not say which icon. The same happens when the layout editor reports success but hands back no intent or no extras. A saved theme name with no matching style is quietly stored as style id 0, which is not a style, and nothing explains why the theme did not apply. Failures should name what went wrong. An unknown theme should fall back to Dark, as the theme picker already does.

Three spots in this activity handle a failure in ways that leave the person debugging it with nothing to go on. Each one concerns something the settings screen itself depends on: the icons it tints, the result the layout editor returns, and the style it picks for the saved theme.

The first spot is in onCreate. It loads six drawables through ContextCompat.getDrawable. That call is declared nullable, so each result is checked in a pyramid of nested ifs. Every else branch calls Intrinsics.throwNpe() followed by throw null. All six failure paths throw the same message-less NullPointerException. A stack trace shows only that onCreate failed. It does not say whether delete_white, more_transparent, undo, redo, left_arrow or right_arrow was the one that did not load. The nesting also pushes the real work of onCreate six levels deep, which makes the ordering comment above it harder to check against the code.

I want a small private method that loads one drawable by resource id and returns it. When the result is null, it throws a NullPointerException whose message names the drawable and its id. onCreate then calls it six times in the same order as before. The four icons that are only required keep their calls without storing the result, and leftArrow and rightArrow take the returned drawables. The exception stays a NullPointerException on purpose. The comment on onCreate promises one, and anything that catches NullPointerException around activity creation keeps working; the old throwNpe path throws that type or a subclass of it. Only the message is new. I update the comment so it says the exception names the drawable.

I also considered collapsing the six checks into a single null test at the end. That loses the information about which drawable failed, which is the whole point, and it would still need a name for the message. A per-drawable helper is the only shape that gives each failure its own text without repeating the throw six times.

The second spot is the layout-editor branch of onActivityResult, for request code 1001 and result code 3001. If the intent is null, or it carries no extras, the code again calls Intrinsics.throwNpe() and throw null. Result 3001 means the editor claims it finished with a layout to save, so a missing intent or missing extras is a real contract violation. Throwing is right: there is no name, page or contents to insert or update, and guessing would write a junk row into the layout database. What is wrong is the silence. I keep the NullPointerException but give each case its own message. The intent case says the layout editor returned result 3001 without an intent. The extras case says it returned 3001 without extras. Both add that the edited layout cannot be saved. Nothing else in that branch changes. The -1 fallbacks for the id and the default page, the insert-versus-update split and the two refresh loops behave exactly as now.

The third spot is applyThemeStyle. It lowercases the theme name, appends _pref_theme and asks getIdentifier for a style of that name. It passes the answer straight to IdCounter.setCounter. Its own comment admits that getIdentifier gives 0 when no such style exists. In that case 0 is stored, and getTheme later calls theme.applyStyle with 0, which names no style at all. The theme name comes from shared preferences under theme_name. The theme picker branch writes there whatever string the picker returned, as long as it differs from the current one. So a name without a matching style can plausibly end up saved, and from then on every launch of the settings screen applies a non-style. Nothing says why the screen does not look like the chosen theme.

The activity already treats Dark as the fallback theme in two places. onCreate defaults theme_name to Dark, and the picker branch falls back to Dark when the picker returns nothing usable. Following that, when the lookup gives 0, I look up dark_pref_theme instead and store that id. If dark_pref_theme also gives 0, there is no sensible style left. That means the resources themselves are broken, so I throw an IllegalStateException naming both the missing theme style and the missing fallback. The existing println about setting the theme stays. I add a second println before it when the fallback is taken, in the same style the method already uses, so the substitution is visible in the output.

I considered throwing at once when the theme's own style is missing, but that would turn a stale preference into a settings screen that never opens again. A user could not even reach the picker to choose another theme. Falling back keeps the screen usable, and the picker can overwrite the bad name. I also considered doing the fallback in getTheme. But getTheme runs often and only sees the stored id, not the theme name, so it could not say which theme was unknown. applyThemeStyle is where the name and the lookup meet.

Some edge cases are worth stating. Dark itself resolves to dark_pref_theme on the first lookup, so the fallback path never runs for it. The lookup lowercases with the default locale, and I leave that untouched; the fallback name is written in lowercase already. When applyThemeStyle is called with fromOnCreate false, the recreate still happens after the id is chosen, whether or not the fallback was used. With fromOnCreate true, the recreate flag is still cleared. The fallback only affects the style. applyTheme still asks getColoursForTheme with the original name, and I leave colours alone because that lookup lives elsewhere and its handling of unknown names still has to be checked.

Here is an example for the theme code. Suppose theme_name holds "Solarized" and there is no solarized_pref_theme style. Today getIdentifier returns 0, IdCounter holds 0, and getTheme applies 0 with force true. With the new lines, the first lookup returns 0, the method prints that it is falling back to Dark, and IdCounter holds the id of dark_pref_theme, so getTheme applies a real style. With theme_name set to "Dark", both old and new code store the dark_pref_theme id, and only the existing println appears.

For the drawable path, suppose left_arrow cannot be loaded. Today the innermost else for that branch throws a NullPointerException with no message. With the helper, the NullPointerException reads that the settings screen could not load drawable R.drawable.left_arrow, followed by its numeric id. For the layout result, delivering 1001 with 3001 and a null intent now fails with the message about the missing intent instead of an empty one.

No caller has to change. getIconTint, openThemePicker and finish keep their signatures and behaviour, so the layout list adapter, the settings fragment and the theme picker test are unaffected. The only behaviour a caller could notice is that an unknown theme now gets the Dark style instead of none, plus the new exception messages.

A test should pin down three things. With theme_name set to a name that has no style, the activity should create without throwing, and IdCounter should hold the same id as for Dark. Delivering request 1001 with result 3001 and a null intent should throw a NullPointerException whose message mentions the layout editor and the missing intent; the same goes for an intent with no extras. Normal launches with the default Dark theme should still set no result on finish, which the existing finish test around the theme picker probably already covers.

@@ -103,9 +103,10 @@
 
     /**
      * Looks up a style named after the lowercased theme plus _pref_theme, so Dark becomes
-     * dark_pref_theme, and stores its id for getTheme; getIdentifier gives 0 when no such style
-     * exists. Called from onCreate, it clears the saved recreate flag; otherwise it recreates the
-     * activity.
+     * dark_pref_theme, and stores its id for getTheme. getIdentifier gives 0 when no such style
+     * exists; then the Dark style is used instead, and if even that is missing an
+     * IllegalStateException names both styles. Called from onCreate, it clears the saved
+     * recreate flag; otherwise it recreates the activity.
      */
     public final void applyThemeStyle(String theme, boolean fromOnCreate) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -114,7 +115,18 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         String lowerCase = theme.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        IdCounter.setCounter(resources.getIdentifier(lowerCase + "_pref_theme", "style", "com.soldelin.physicalc"));
+        int styleId = resources.getIdentifier(lowerCase + "_pref_theme", "style", "com.soldelin.physicalc");
+        if (styleId == 0) {
+            // Storing 0 would make getTheme apply an id that names no style, so the saved theme
+            // would silently not take; fall back to Dark as the rest of this screen does.
+            styleId = resources.getIdentifier("dark_pref_theme", "style", "com.soldelin.physicalc");
+            if (styleId == 0) {
+                throw new IllegalStateException("No style " + lowerCase + "_pref_theme for theme \""
+                        + theme + "\", and the fallback style dark_pref_theme is missing too");
+            }
+            System.out.println(("No style " + lowerCase + "_pref_theme for theme " + theme + ", falling back to Dark"));
+        }
+        IdCounter.setCounter(styleId);
         System.out.println(("Setting theme to " + theme));
         SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (!fromOnCreate) {
@@ -132,6 +144,20 @@
     private void recreateWithFlag() {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.needs_recreate_flow), true).apply();
         recreate();
+    }
+
+    /**
+     * Loads a drawable the settings screen cannot do without. ContextCompat.getDrawable may give
+     * null; this turns that into a NullPointerException that names the drawable, so a failure in
+     * onCreate says which icon is missing.
+     */
+    private Drawable requireDrawable(int resId, String resName) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, resId);
+        if (drawable == null) {
+            throw new NullPointerException("Settings screen could not load drawable R.drawable."
+                    + resName + " (id " + resId + ")");
+        }
+        return drawable;
     }
 
     public final int getIconTint() {
@@ -191,13 +217,11 @@
         if (requestCode == 1001) {
             if (resultCode == 3001) {
                 if (intent == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new NullPointerException("Layout editor returned result 3001 without an intent; the edited layout cannot be saved");
                 }
                 Bundle extras = intent.getExtras();
                 if (extras == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new NullPointerException("Layout editor returned result 3001 without extras; the edited layout cannot be saved");
                 }
                 // A missing id falls back to -1, which is treated as a new layout below.
                 int layoutId = extras.getInt(getResources().getString(R.string.custom_layout_id), -1);
@@ -260,63 +284,34 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Each drawable must load, because any missing one throws a NullPointerException before
-        // theme setup. The order below matters: colours are read before tinting and status bar
-        // colouring, and the style id is stored before super.onCreate.
-        Drawable deleteIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.delete_white);
-        if (deleteIcon != null) {
-            Drawable moreIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.more_transparent);
-            if (moreIcon != null) {
-                Drawable undoIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.undo);
-                if (undoIcon != null) {
-                    Drawable redoIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.redo);
-                    if (redoIcon != null) {
-                        Drawable left = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.left_arrow);
-                        if (left != null) {
-                            leftArrow = left;
-                            Drawable right = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.right_arrow);
-                            if (right != null) {
-                                rightArrow = right;
-                                String string = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("theme_name", "Dark");
-                                if (string == null) {
-                                    string = "Dark";
-                                }
-                                themeName = string;
-                                // Read before applyThemeStyle resets the stored flag to false, so
-                                // this instance still knows it came from a restart while later
-                                // launches do not.
-                                needsRecreate = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.needs_recreate_flow), false);
-                                String str = themeName;
-                                applyTheme(str, false);
-                                leftArrow.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_IN);
-                                rightArrow.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_IN);
-                                applyStatusBarColor();
-                                applyThemeStyle(str, true);
-                                super.onCreate(bundle);
-                                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                // onPreferenceStartFragment swaps its fragments into this same
-                                // container.
-                                transaction.replace(16908290, new SettingsFragment());
-                                transaction.commit();
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Each drawable must load, because any missing one throws a NullPointerException naming
+        // that drawable before theme setup. The order below matters: colours are read before
+        // tinting and status bar colouring, and the style id is stored before super.onCreate.
+        requireDrawable(R.drawable.delete_white, "delete_white");
+        requireDrawable(R.drawable.more_transparent, "more_transparent");
+        requireDrawable(R.drawable.undo, "undo");
+        requireDrawable(R.drawable.redo, "redo");
+        leftArrow = requireDrawable(R.drawable.left_arrow, "left_arrow");
+        rightArrow = requireDrawable(R.drawable.right_arrow, "right_arrow");
+        String string = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("theme_name", "Dark");
+        if (string == null) {
+            string = "Dark";
+        }
+        themeName = string;
+        // Read before applyThemeStyle resets the stored flag to false, so this instance still
+        // knows it came from a restart while later launches do not.
+        needsRecreate = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.needs_recreate_flow), false);
+        String str = themeName;
+        applyTheme(str, false);
+        leftArrow.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_IN);
+        rightArrow.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_IN);
+        applyStatusBarColor();
+        applyThemeStyle(str, true);
+        super.onCreate(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // onPreferenceStartFragment swaps its fragments into this same container.
+        transaction.replace(16908290, new SettingsFragment());
+        transaction.commit();
     }
 
     /**
